The start run follows activities until no queued intent names a component, so an app that keeps starting activities (for example a screen that relaunches itself) never finishes. Add a `screens` system property that caps how many screens are visited. The default should keep file numbering in order, and there should be a way to remove the cap.

The `start` loop builds the launcher activity, then repeats settle, show and `next()` for as long as `next()` returns an activity. Nothing bounds that count. If an activity restarts itself, or two activities start each other, the run never ends. It keeps writing PNGs into target/screens and never reaches `server.stop()`. The only other way out today is an exception.

I want the cap to be a system property read with `Integer.getInteger`, the same way the `port` property is read a few lines earlier. That way it can be set on the command line without touching code. The check goes just before `next()` rather than at the top of the loop. Checking at the top would build and set up one more activity that is never shown. When the cap is reached, the loop prints a line and breaks. Execution then falls through to `server.stop()`, so the server still shuts down.

For the default I pick 99. The file names use `%02d`, and the existing comment relies on two-digit numbering to keep files in visit order. A 100th screen would produce "100-…", which sorts before "11-…". Because the comparison is `screen == maxScreens`, a value of 0 or any negative number never matches. Those values therefore mean no cap, which is today's behaviour. The file header says the run ends once no queued intent names a component. That becomes incomplete, so it needs to mention the cap as well.

Examples. Take an activity that always starts itself. Today the loop runs forever. With the default, screens 01 to 99 are written, then "Stopping after 99 screens" is printed and the server stops. With -Dscreens=3, only 01, 02 and 03 are written before the stop message. With -Dscreens=0, the loop behaves exactly as it does now. A normal app that ends in fewer screens than the cap is unaffected. A test should check that the third case produces exactly three PNGs and that the run still returns.

@@ -3,7 +3,9 @@
  * screen it reaches. The server property is set before any activity exists, so each Api the app
  * creates talks to that server. The loop repeats settle, show and next: settle lets replies and
  * posted work run, show prints texts and saves a PNG, and next builds the following explicitly
- * started activity. The run ends once no queued intent names a component.
+ * started activity. The run ends once no queued intent names a component, or once the number of
+ * screens given by the system property "screens" has been shown (99 when absent, no cap when 0 or
+ * less).
  */
 package com.belredex.ezapp.start;
 
@@ -55,12 +57,19 @@
 
         // setup drives the launcher activity through create, start and resume to visible, as a
         // real launch would.
+        // The system property "screens" caps the screens visited, so an app that keeps starting
+        // activities still ends the run; 99 keeps the two-digit numbering, and 0 or less means no cap.
+        int maxScreens = Integer.getInteger("screens", 99);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             settle();
             // Two-digit numbering keeps files in visit order: the third screen, if it is
             // MainActivity, becomes "03-MainActivity.png".
             show(activity, new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+            if (screen == maxScreens) {
+                System.out.println("Stopping after " + maxScreens + " screens");
+                break;
+            }
             activity = next();
         }
         server.stop();
